An enrollment's status is fixed at the moment the server answers. If a screen stays open past the start or end of the enrollment window, the object still says "not started" or "can enroll", although it also holds the dates and the limit that say otherwise.

Callers should be able to ask for the status at a given time through `getStatusAt(Date)`, and when that answer will next change through `getNextStatusChange(Date)`. States unrelated to the window must come back as received. `getStatus()`, the JSON mapping and the existing accessors must keep behaving as they do now.

The object carries two kinds of information about the same enrollment. One is a status code, which the server decides when it builds its response. The other is the raw material behind part of that decision: a start date, an end date, an enrolled count and a limit. Today nothing connects the two. The status getter simply returns the field, so the answer is as old as the response, however long the object has been in memory.

That matters because the status drives behaviour. The button helper switches on `getStatus()`, and the whole-button fragment reads the start, end, count and limit to display them. If a user opens the page a few minutes early and waits, the page can show a window that has plainly begun while the status still says it has not. The reverse happens at the end: the status keeps saying the user can enroll after the displayed end has gone by.

Take a response with `STATUS_NOT_START`, a start of 09:00, an end of 18:00, 12 enrolled and a limit of 50. At present `getStatus()` gives `STATUS_NOT_START` at 08:55, at 09:00 and at 18:00 alike. With the new method, `getStatusAt` gives `STATUS_NOT_START` at 08:55, `STATUS_CAN_ENROLL` at 09:00 and `STATUS_ENROLL_IS_END` at 18:00. `getNextStatusChange` gives 09:00 for the first moment, 18:00 for the second and null for the third.

I want the rule to live in this class, because every input it needs is already a field here. Placing it in the button helper would leave any other reader of the status with the stale value, or with a second copy of the rule. Asking the server again at the right moment is still the more authoritative option, but a caller needs to know when that moment is, and the second method supplies exactly that.

I do not want `getStatus()` itself to start computing. It is the accessor for a mapped field, and probably Jackson uses it if the object is ever written out, so a result that depends on the clock would silently change what gets serialized. Existing callers also expect the server's code from it. A separate method makes the choice explicit, and existing screens stay as they are until they opt in.

The time comes in as an argument instead of being read from the system clock inside. That keeps the calculation deterministic, which makes the boundaries easy to test, and it lets a caller pass a server-corrected time if the device clock is wrong. It has a useful side effect too: a method that takes a parameter is not a bean getter, so Jackson does not treat either new method as a property. The helpers are private and avoid the get and is prefixes, so the JSON shape is unaffected.

Not every status belongs to the calendar. I limit the calculation to `STATUS_CAN_ENROLL`, `STATUS_NOT_START` and `STATUS_QUOTA_IS_FULL`. Codes for being logged out, already enrolled, awaiting audit, needing payment or owing a form depend on the user's own progress, and the dates here are not enough to overrule them. They come back unchanged, as does any code outside the named set, since the field accepts any int.

The status only ever moves forward. If the server says `STATUS_CAN_ENROLL` and the supplied time is before the start, I keep the server's answer. The likeliest explanation is a slow device clock, and taking away a permission the server has already given would be worse than trusting it. The opposite clock error can still open the button early, but presumably the server has the last word when the user actually submits.

When the start is reached, `STATUS_NOT_START` does not always become `STATUS_CAN_ENROLL`. The count can already have reached the limit, in which case the right answer is `STATUS_QUOTA_IS_FULL`. With 50 enrolled, a limit of 50 and the same window, 09:00 gives `STATUS_QUOTA_IS_FULL`. The comment on the limit says a value of zero or less makes the fragment show no limit part, so I read it the same way here: a limit of 0 never counts as full, whatever the count is. The count is itself a snapshot, so this is the best local estimate and not a live figure.

A status that arrives as `STATUS_QUOTA_IS_FULL` also has to end. Otherwise two objects for the same enrollment could disagree after 18:00 merely because one was fetched before the start and the other after it. I do not try to turn a received full status back into an open one by comparing the numbers, because the server made that decision with better knowledge than this object has.

The boundaries need a firm definition, and I choose a half-open window: the start instant is inside it and the end instant is already outside. This makes the two methods agree. If a screen sets a timer for the value of `getNextStatusChange` and calls `getStatusAt` with precisely that value, it gets a new answer. With an inclusive end it would see the old status at the very moment it was told to look, and would have no later date to wait for.

Either date can be null, and the object must still give sensible answers. With no start, `STATUS_NOT_START` stays until a known end passes, and the end is then the next change. With no end, an open enrollment never closes by itself and the next change is null. If bad data puts the start at or after the end, the check for the end comes first, so the enrollment goes straight to `STATUS_ENROLL_IS_END`, and the next change reports the end instead of a start that would never open anything.

The comments need attention too, because the fields now mean more than display. The one on the status should say it reflects the time of the response. The dates need their boundary and null meaning spelled out, and the count and limit need to mention that they feed the calculation. The supplied time must not be null; I state that in the documentation and do not invent a fallback to the device clock, which would hide a caller's mistake.

Tests should pin the 09:00 to 18:00 example one millisecond before, at and after each boundary, plus the full case at the start with limits of 50 and 0. They should check that each status outside the three comes back unchanged long after the end, with a null next change. The strongest check is a property: for any combination of dates where `getNextStatusChange` is non-null, the returned date is later than the time passed in, and `getStatusAt` gives a different code there than it did at that time. Finally, `getStatus()` should still return the received code after both methods have been called.

@@ -2,7 +2,8 @@
  * Jackson-mapped entry state of one unit's enrollment. The whole-button fragment renders its time
  * window, enrolled count, limit and display price, and hands it on to set up the enroll button.
  * Payment data comes as nested objects. The STATUS_* constants name codes 0 to 8 for status, but
- * the field itself accepts any int.
+ * the field itself accepts any int. That status is a snapshot taken when the server answered; the
+ * class can also work out from the window and the limit what it has become at a later time.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Description EnrollEntranceInfo
+ * <p>
+ * The plain getters return what the server sent. A screen that may stay open across the start or
+ * the end of the window can ask {@link #getStatusAt(Date)} for the status at a given time, and
+ * {@link #getNextStatusChange(Date)} for the time at which it is worth asking again.
  */
 
 public class EnrollEntranceInfo {
@@ -65,17 +70,20 @@
     private String displayAmount;
     /**
      * Mapped straight into a java.util.Date. The fragment shows a time row only when both this and
-     * start are non-null.
+     * start are non-null. The window is already over at this very instant; null means that no end is
+     * known.
      */
     @JsonProperty("end")
     private Date end;
     /**
-     * Defaults to 0 when absent, and is always shown in the amount row.
+     * Defaults to 0 when absent, and is always shown in the amount row. Compared with limit when an
+     * enrollment that had not started reaches its start.
      */
     @JsonProperty("enrolled_count")
     private int enrolledCount;
     /**
      * A value of zero or less makes the fragment show only the enrolled count, with no limit part.
+     * The status calculation reads it the same way: such an enrollment is never full.
      */
     @JsonProperty("limit")
     private int limit;
@@ -83,10 +91,14 @@
     private EnrollPayOrder payOrder;
     @JsonProperty("payment_strategy")
     private EnrollStrategy paymentStrategy;
+    /**
+     * The window is open from this very instant on; null means that no start is known.
+     */
     @JsonProperty("start")
     private Date start;
     /**
-     * Holds one of the STATUS_* codes; nothing in this class enforces that range.
+     * Holds one of the STATUS_* codes; nothing in this class enforces that range. It is the state at
+     * the time of the response and is never changed by the passing of time.
      */
     @JsonProperty("status")
     private int status;
@@ -114,6 +126,26 @@
         return limit;
     }
 
+    /**
+     * Tells when {@link #getStatusAt(Date)} will next give another answer than it gives now, so that
+     * a screen can refresh itself at that moment.
+     *
+     * @param now the time to judge by, not null
+     * @return the start or the end of the window, always later than now, or null when the dates
+     * announce no further change
+     */
+    public Date getNextStatusChange(Date now) {
+        if (!dependsOnWindow() || hasEnded(now)) {
+            return null;
+        }
+        // A start that does not lie before the end never opens anything, so the end comes next.
+        boolean opensBeforeEnd = start != null && (end == null || start.before(end));
+        if (status == STATUS_NOT_START && opensBeforeEnd && !hasStarted(now)) {
+            return start;
+        }
+        return end;
+    }
+
     public EnrollPayOrder getPayOrder() {
         return payOrder;
     }
@@ -130,6 +162,29 @@
         return status;
     }
 
+    /**
+     * Works out the status that holds at the given time, beginning with the one the server sent.
+     * <p>
+     * Only STATUS_CAN_ENROLL, STATUS_NOT_START and STATUS_QUOTA_IS_FULL move with the window; any
+     * other code is returned as received. The status only moves forward: an enrollment that the
+     * server calls open stays open even if the given time lies before the start.
+     *
+     * @param now the time to judge by, not null
+     * @return the status code at that time
+     */
+    public int getStatusAt(Date now) {
+        if (!dependsOnWindow()) {
+            return status;
+        }
+        if (hasEnded(now)) {
+            return STATUS_ENROLL_IS_END;
+        }
+        if (status == STATUS_NOT_START && hasStarted(now)) {
+            return hasReachedLimit() ? STATUS_QUOTA_IS_FULL : STATUS_CAN_ENROLL;
+        }
+        return status;
+    }
+
     public void setCurrency(Enrollcurrency currency) {
         this.currency = currency;
     }
@@ -166,4 +221,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the received status is one that the start or the end of the window can replace.
+     */
+    private boolean dependsOnWindow() {
+        switch (status) {
+            case STATUS_CAN_ENROLL:
+            case STATUS_NOT_START:
+            case STATUS_QUOTA_IS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStarted(Date now) {
+        return start != null && !now.before(start);
+    }
+
+    private boolean hasEnded(Date now) {
+        return end != null && !now.before(end);
+    }
+
+    private boolean hasReachedLimit() {
+        return limit > 0 && enrolledCount >= limit;
+    }
+
 }
